onPay converts the payment payload's price and count from strings to numbers before forwarding them. That conversion is all-or-nothing, and it loses data. If price is missing or not a number, count is never converted and is sent as a string. A price that fails to parse is dropped from the payload entirely, because the key is removed before parsing. Each field should be converted on its own. A missing field should stay missing, and a value that cannot be converted should be forwarded as it was. The SDK then still receives every field the game supplied.

Inside the posted runnable, onPay reads price with optString, removes the key, parses the string with Double.parseDouble and puts the result back. It then does the same for count with Integer.parseInt. All of this sits in one try block, and the catch only logs "onPay". The comment above it admits the consequence: a value that will not parse leaves its key out and skips the later conversion.

That causes three concrete faults. First, a bad price is lost. The key is removed before the parse, so when the parse throws, nothing is put back. Second, a failure on price stops count from being converted, because control jumps straight to the catch. Third, a payload without price at all hits the same path. optString returns an empty string for a missing key, remove is a no-op, and Double.parseDouble("") throws NumberFormatException, so a count-only payload always goes out with count still a string.

Take price "abc" with count "2". Today the SDK receives {"count":"2"}: price is gone and count is unconverted. With each field handled separately it receives {"price":"abc","count":2}. Take a payload with only count "3". Today count stays "3"; afterwards it becomes the int 3 and price stays absent. The ordinary case, price "6.5" with count "2", becomes 6.5 and 2 both before and after, so existing callers see no difference.

The fix is to give each field its own conversion with its own failure handling. One private helper turns a key into a double and another turns a key into an int. Each returns immediately when the key is absent, so a missing field stays missing instead of being invented. Each parses the current string value and only then calls put on the same key. JSONObject.put replaces an existing mapping, so the remove is unnecessary, and leaving it out means a failed parse changes nothing. Any exception is caught inside the helper and logged with the key and the offending value, so one field cannot stop the other from being handled.

I could instead keep the single try block and reorder it so the parse happens before the remove. That would save a bad price, but price would still gate count. Two nested try blocks would work as well, but they would duplicate the catch-and-log shape inline. Two small helpers read more clearly at the call site and keep the runnable short. I am not copying the JSONObject. The existing comment says the caller's object is changed in place, and callers may rely on that, so that behaviour stays.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". JSONObject.put(String, double) rejects non-finite numbers with a JSONException. The old code would have dropped price in that case. Now the exception is caught in the helper and the original string is kept. A key mapped to JSONObject.NULL gives a string that does not parse, so it is kept as is. A value that is already numeric, for example price put as the double 6.5, comes back from optString as "6.5" and is parsed and stored as 6.5 again. That is harmless. Integer.parseInt does not trim whitespace, and I keep it that way rather than widening which strings convert.

The comment above the conversion in onPay has to change. Its claim about removing the key and skipping the later conversion becomes false. The sentences about "6.00" becoming 6.0, "2" becoming 2 and the in-place mutation still hold and stay. The log text changes from a bare "onPay" to one naming the field and its value. That affects only diagnostics. The call to A8CSDKGameCenter.onPay still happens unconditionally on the main thread.

A test should capture what the SDK receives for four payloads: both fields valid, which gives a double price and an int count; an unparsable price with a valid count, where the string price is kept and count is converted; count alone, where count is converted and price is absent; and an unparsable count, which is kept as a string while price is converted. The existing call with "6.5" and "2" should keep passing unchanged.

@@ -167,6 +167,38 @@
     }
 
     /**
+     * Rewrites the value under key as a double. A missing key stays missing and a value that does
+     * not parse is left as it was, so a failure here never affects any other field.
+     */
+    private void putAsDouble(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        try {
+            json.put(key, Double.parseDouble(value));
+        } catch (Exception e) {
+            LogE("onPay: " + key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Rewrites the value under key as an int. A missing key stays missing and a value that does
+     * not parse is left as it was, so a failure here never affects any other field.
+     */
+    private void putAsInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        try {
+            json.put(key, Integer.parseInt(value));
+        } catch (Exception e) {
+            LogE("onPay: " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
      * jsonExData must be non-null, because toString is called on the calling thread before the
      * work is posted.
      */
@@ -207,19 +239,11 @@
             public void run() {
                 // Converts price and count from strings to a double and an int before forwarding,
                 // so "6.00" becomes 6.0 and "2" becomes 2. This changes the caller's JSONObject in
-                // place. Each key is removed before its value is parsed, so a value that will not
-                // parse leaves that key out and skips the later conversion; the payload is still
-                // sent.
-                try {
-                    String price = jsonExData.optString("price");
-                    jsonExData.remove("price");
-                    jsonExData.put("price",Double.parseDouble(price));
-                    String count = jsonExData.optString("count");
-                    jsonExData.remove("count");
-                    jsonExData.put("count",Integer.parseInt(count));
-                }catch (Exception e){
-                    LogE("onPay", e);
-                }
+                // place. Each field is converted on its own: a missing key stays missing and a
+                // value that will not parse is forwarded unchanged, without affecting the other
+                // field; the payload is always sent.
+                putAsDouble(jsonExData, "price");
+                putAsInt(jsonExData, "count");
                 A8CSDKGameCenter.getInstance().onPay(jsonExData.toString());
             }
         });
